The privacy popup may be shown over and over, for example each time the activity comes back until the user answers. Every show repeats the same fixed setup: width, height, focus, touch behaviour, animation style, a freshly allocated transparent background drawable and a freshly allocated dismiss listener. Every show and every dismiss also writes the window attributes, even when the alpha already has the wanted value. Repeat shows should do only the work that actually varies, which is dimming and placing the popup. What the user sees, and how confirm and cancel are reported, must not change.

Today showPop does its guard checks and then runs a fixed block on every call. It sets the width and height to WRAP_CONTENT, turns off focus and outside touch, installs a new ColorDrawable(0) as the background and reads the window attributes. It sets their alpha to 0.5 and writes them back, installs a new anonymous OnDismissListener that captures those attributes, sets the animation style, and finally calls showAtLocation. None of the popup properties depend on anything that changes between calls. The only inputs that vary are whether the window is currently dimmed and where the popup is anchored, and the anchor is always the same contentView with Gravity.CENTER.

So each show cycle costs two allocations, a drawable and a listener, plus seven redundant PopupWindow setter calls. A popup like this is typically shown from a lifecycle callback until the user agrees, so that is the path that runs repeatedly. The setAttributes calls are worse than the allocations: each one pushes the attributes to the window manager and triggers a layout update of the activity window. The dismiss listener does that unconditionally, even if the alpha is already 1.

I want the fixed configuration applied once and only the dimming and the showAtLocation call left on every show. The simplest marker would be a boolean, but the popup itself is owned by BasePopHelper. If the base ever recreates popupWindow, for instance after a content change, a boolean would wrongly skip configuring the new instance. So I remember the PopupWindow instance that was configured, in a field configuredPopup, and compare it by identity with popupWindow. A mismatch, including the very first call when the field is null, runs the setup and records the instance. That costs one reference comparison per show and stays correct if the instance changes.

The setup moves into a private configurePopup(PopupWindow) method. It holds exactly the old calls in the old order: width, height, focusable false, the transparent background, outside touch false, the dismiss listener, then the animation style. The comment about taps outside not dismissing the popup moves with those calls, because it describes them. The Chinese comment on the animation line moves with it too. The comment on showAtLocation stays where it is.

The dismiss listener becomes a single final field created with the helper. It cannot keep capturing a LayoutParams object obtained at show time, because it is no longer built inside showPop. Instead it calls a new setWindowAlpha(float) helper, which reads activity.getWindow().getAttributes() fresh each time. On the platform, getAttributes hands back the window's own attributes object rather than a copy, so this reads the same object the old code captured. Restoring through it gives the same result as before.

setWindowAlpha is also where the redundant window updates go away. It returns early when attributes.alpha already equals the requested value; otherwise it assigns the value and calls setAttributes. The two values it is ever called with are 0.5f and 1f. Both are exactly representable, and the field holds exactly what was assigned, so the equality test is safe. Any other alpha that some other code might have set, say 0.7, differs from both and still gets overwritten just as it does today.

I name the two alpha values with constants DIMMED_ALPHA and UNDIMMED_ALPHA. That way showPop and the dismiss listener state their intent rather than repeating bare literals in two places. The values stay 0.5f and 1f, so the visible dimming is unchanged.

I considered simpler alternatives. One is to keep everything in showPop and skip setters only when the popup reports the same value back. PopupWindow does expose getters for some of these properties but not all, and comparing drawables is meaningless. Another is to move the setup into the constructor. The popup is probably created by the base constructor before the subclass fields are initialised, so the listener field would still be null at that point, and the override would run before the subclass is ready. Configuring lazily on first show avoids both problems. A static shared ColorDrawable is tempting too, but drawables keep callbacks and state tied to their host, so each popup keeps its own, created once.

Here is an example of the first show. The window alpha is 1 and configuredPopup is null, so it differs from popupWindow. Before the change, showPop makes seven property calls, two allocations and one setAttributes with alpha 0.5. After the change, it makes the same seven calls through configurePopup, allocates only the drawable (the listener already exists), and does one setAttributes with alpha 0.5. The user presses confirm. dismissPop runs and the listener sees alpha 0.5, which is not 1, so it writes 1 and calls setAttributes once, as before. The listener then reports true.

Now take a second show on the same helper. Before, the same seven calls and two allocations happen again. After, configuredPopup == popupWindow, so configuration is skipped entirely. setWindowAlpha sees 1 and writes 0.5, and showAtLocation runs. The visible result is identical: centred, dimmed background, same animation, not dismissable by outside taps.

The edge cases are mostly inherited. The early returns for a missing or finishing activity, a null popup and an already showing popup stay exactly as they are and still come first, so configuration never runs on a null popup. If activity were null at dismiss time, the old listener would also have dereferenced it, so behaviour there is unchanged. If BasePopHelper installed its own dismiss listener, the old code overrode it on every show and the new code overrides it once. That should be equivalent unless something resets the listener between shows, which I think is unlikely but still has to be checked in the base class. onClick and the OnConfirmClickListener contract are untouched.

Only private members are added, and none of the @BindView fields change. The generated view binding still assigns tvConfirm, tvPolicy and tvCancel as before. The class header comment gets a clause saying that the fixed settings are applied once per popup instance, so it stays accurate.

A test should show the popup, dismiss it and show it again on the same helper. It should assert that the window alpha is 0.5 while showing and 1 after dismissing, on both rounds. It should check that the background drawable and dismiss listener instances are the same object on the second round. It should also check that outside touches still do not dismiss the popup. Another useful case replaces popupWindow with a fresh instance between shows and confirms that the new instance receives the full configuration.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup with the privacy notice and reports the user's choice. initView wires
  * both buttons and builds the notice text around the service-agreement string before handing it to
- * UserPolicy. showPop dims the activity window while the popup is up. onClick dismisses the popup
+ * UserPolicy. showPop applies the popup's fixed settings once per popup instance and dims the
+ * activity window while the popup is up. onClick dismisses the popup
  * and passes true for confirm or false for cancel to the optional listener.
  */
 package com.brasaro.yunhulu.cloudgourd.helper;
@@ -31,6 +32,26 @@
     @BindView(R.id.tv_cancel)
     AlphaTextView tvCancel;
     private OnConfirmClickListener onConfirmClickListener;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float UNDIMMED_ALPHA = 1f;
+
+    /**
+     * The popup instance whose fixed settings have already been applied, so repeated showPop calls
+     * on the same popup skip that work.
+     */
+    private PopupWindow configuredPopup;
+
+    /**
+     * Shared across shows; it undoes the dimming, so every way of closing the popup restores the
+     * window.
+     */
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            setWindowAlpha(UNDIMMED_ALPHA);
+        }
+    };
 
     public PolicyHelper(Activity activity) {
         super(activity);
@@ -68,31 +89,44 @@
         if (popupWindow == null) return;
         if (popupWindow.isShowing()) return;
 
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The popup is neither focusable nor outside-touchable, so taps outside it do not dismiss
-        // it.
-        popupWindow.setFocusable(false);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        popupWindow.setOutsideTouchable(false);
+        // The size, focus, background, touch, animation and dismiss settings never change, so they
+        // are applied once per popup instead of on every show.
+        if (configuredPopup != popupWindow) {
+            configurePopup(popupWindow);
+            configuredPopup = popupWindow;
+        }
 
-        // The same attributes object is dimmed to 0.5 here and set back to 1 in the dismiss
-        // listener, so every way of closing the popup undoes the dimming.
-        final WindowManager.LayoutParams wlBackground = activity.getWindow().getAttributes();
-        wlBackground.alpha = 0.5f;
-        activity.getWindow().setAttributes(wlBackground);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                wlBackground.alpha = 1f;
-                activity.getWindow().setAttributes(wlBackground);
-            }
-        });
+        // Dimmed to 0.5 here and set back to 1 by the dismiss listener.
+        setWindowAlpha(DIMMED_ALPHA);
 
-        // 设置动画效果
-        popupWindow.setAnimationStyle(R.style.anim_popup_bottombar);
         // 弹跳位置
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Applies the settings that are the same for every show. The popup is neither focusable nor
+     * outside-touchable, so taps outside it do not dismiss it.
+     */
+    private void configurePopup(PopupWindow popup) {
+        popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setFocusable(false);
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setOutsideTouchable(false);
+        popup.setOnDismissListener(dismissListener);
+        // 设置动画效果
+        popup.setAnimationStyle(R.style.anim_popup_bottombar);
+    }
+
+    /**
+     * Writes the window alpha back only when it differs, since each setAttributes call makes the
+     * window manager update the activity window's layout.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        if (attributes.alpha == alpha) return;
+        attributes.alpha = alpha;
+        activity.getWindow().setAttributes(attributes);
     }
 
     @Override
